A scheduled third-party delivery is shown with one exact clock time, such as 2:00 PM, while an ASAP order is shown as a minute window. An exact minute promises more precision than a courier can usually keep. Callers should be able to give a window length in minutes for a scheduled order, so that the subtitle shows when the window starts and ends in the shop's time, with the time zone suffix still at the end. AM or PM should not be repeated when both ends share it. Callers that give no length must get today's text.

The two display forms treat precision differently. The header comment says that an ASAP estimate is shown as a minute window around the drop-off time, and RANGE_IN_MINUTES is 15 for it. The scheduled form has nothing comparable: buildScheduledProviderEtaData formats selectedTime once with the "h:mm a" pattern, appends tmzSuffix, and uses the result as the subtitle. The cause is simply that the function receives one Date and no length, so it has nothing from which to derive an end time.

I considered reusing RANGE_IN_MINUTES for the scheduled form and rejected it. That constant is a margin on both sides of an estimate, whereas a chosen time reads more naturally as the start of a slot. Applying it everywhere would also change the text of every scheduled order at once. The length probably depends on the provider or on the slots the shop offers, and this function knows only the provider, so the caller should supply it.

The least disruptive way to accept the length is a trailing Int parameter, arrivalWindowMinutes, which defaults to zero. Because it comes after datePickerData, calls with the present five arguments still compile, whether those arguments are positional or named. Zero means that there is no window, and I give that value the name NO_ARRIVAL_WINDOW so that the default and the check share one definition. A negative length has no sensible meaning for a slot that starts at the chosen time, so it also yields the single time and not a range that runs backwards.

The formatting belongs in a private helper, formatArrivalTime, which takes the start, the length and the existing timeFormat. Passing the formatter matters because it already carries Locale.US and the shop's zone, so both ends are guaranteed to be formatted alike. It also means that no second SimpleDateFormat has to be configured for the end time. The helper formats the start first and returns it at once when the length is zero or less, so the default path produces exactly what timeFormat.format(selectedTime) produces now.

Take a selectedTime that is 2:00 PM in the shop's zone, with an empty suffix. Today the subtitle is "2:00 PM", and it stays "2:00 PM" when no length is given. With a length of 30, the end is 30 times 60,000 milliseconds later, endText is "2:30 PM", and the subtitle becomes "2:00 - 2:30 PM". Now take 11:45 AM with the same length. The present code gives "11:45 AM", and the new code gives "11:45 AM - 12:15 PM", because the two markers differ and dropping the first one would mislead the reader.

To decide whether the marker is shared, I compare the text after the last space in each formatted time. That is safe here because the pattern is fixed as "h:mm a" and the locale as Locale.US, so the only space is the one in the pattern and the marker always follows it. The helper does depend on that shape, so its comment has to say so. Computing the half of the day with a Calendar would remove this dependency, but it would need the shop's zone a second time, which is more machinery than one private function with one caller deserves.

The suffix stays outside the helper. It describes the shop's zone and applies to both ends of the window, so it should appear once, after the end time. Keeping tmzSuffix in the subtitle expression achieves that without the helper knowing about time zones. A subtitle with a window therefore has the same tail as one without.

The title needs a decision too. dateLabel is derived from selectedTime, and I leave it that way, so it names the day on which the window starts. A window from 11:45 PM to 12:15 AM keeps the starting day in the title and shows both markers in the subtitle, which is enough to read it correctly. The KDoc should state this, because a caller might otherwise wonder which day is meant.

Two odd cases remain. The end is measured in elapsed time, so a window that spans a daylight saving change shows the clock times that really apply in the shop's zone. When clocks go back, this can make the end look earlier than the start, but the instants are right, and the case needs a delivery in the middle of the night. A window of exactly 24 hours would normally show the same clock time at both ends, which tells the user little. I leave that to the caller, since a delivery slot that long is not what this option is for.

Tests should fix the shop's zone and pass explicit dates. They should pin the unchanged single time for an omitted length, for zero and for a negative length. They should also cover a window inside one half of the day, one that crosses noon and one that crosses midnight, where the title must still name the starting day. One more case should use a shop zone that differs from the device's zone and check that the suffix appears once, after the end time.

@@ -1,8 +1,10 @@
 /*
  * Turns third-party delivery information into ProviderEtaData for display, in one of two forms.
  * The first is an ASAP estimate, shown as a minute window around the drop-off time. The second is
- * a scheduled time, formatted in the shop's time zone. Both builders return null when the provider
- * string matches no ThirdPartyProvider, and both pass the date picker data through unchanged.
+ * a scheduled time, formatted in the shop's time zone, either as a single time or, when the caller
+ * gives a window length, as the start and end of an arrival window. Both builders return null when
+ * the provider string matches no ThirdPartyProvider, and both pass the date picker data through
+ * unchanged.
  */
 package com.torrovik.feature.thirdpartydelivery.presentation.mapper
 
@@ -21,6 +23,10 @@
 
 private const val RANGE_IN_MINUTES = 15
 private const val MILLIS_PER_MINUTE = 60_000L
+
+// Window length that makes a scheduled order show its chosen time alone
+private const val NO_ARRIVAL_WINDOW = 0
+private const val TIME_RANGE_SEPARATOR = " - "
 
 fun buildProviderEtaData(
     resources: Resources,
@@ -58,6 +64,10 @@
 /**
  * Unlike buildProviderEtaData, this ignores estimate state and needs only a recognized provider
  * string plus the chosen time.
+ *
+ * With a positive [arrivalWindowMinutes] the subtitle shows a window that starts at [selectedTime]
+ * and lasts that many minutes; otherwise it shows [selectedTime] alone. The title always names the
+ * day on which the window starts, even when the window runs past midnight.
  */
 fun buildScheduledProviderEtaData(
     resources: Resources,
@@ -65,12 +75,15 @@
     selectedTime: Date,
     shopTimezone: String,
     datePickerData: OrderDatePickerData?,
+    arrivalWindowMinutes: Int = NO_ARRIVAL_WINDOW,
 ): ProviderEtaData? {
     val provider = ThirdPartyProvider.fromString(deliveryProviderType) ?: return null
     val shopTz = BackwardCompat.getTimeZone(shopTimezone)
     // Locale.US keeps AM/PM and weekday names in English whatever the device locale, and the shop
     // zone makes times read as shop-local.
     val timeFormat = SimpleDateFormat("h:mm a", Locale.US).apply { timeZone = shopTz }
+    val timeLabel = formatArrivalTime(selectedTime, arrivalWindowMinutes, timeFormat)
+    // Applies to both ends of a window, so it is appended once, after the whole time label.
     val tmzSuffix = getShopTMZWhenDifferentFromUserTMZString(shopTimezone)
     // DateUtils.isToday judges "today" in the device's default time zone, while the other labels
     // are formatted in the shop's zone.
@@ -83,8 +96,30 @@
     return ProviderEtaData(
         iconRes = provider.iconRes,
         title = dateLabel,
-        subtitle = "${timeFormat.format(selectedTime)}$tmzSuffix",
+        subtitle = "$timeLabel$tmzSuffix",
         providerName = resources.getString(provider.displayName),
         datePickerData = datePickerData,
     )
 }
+
+/**
+ * Formats [start] alone, or the window from [start] to [windowMinutes] later. The AM/PM marker is
+ * written once when both ends share it ("2:00 - 2:30 PM") and twice when they do not
+ * ("11:45 AM - 12:15 PM"). The pattern of [timeFormat] must end with a space and the marker.
+ */
+private fun formatArrivalTime(
+    start: Date,
+    windowMinutes: Int,
+    timeFormat: SimpleDateFormat,
+): String {
+    val startText = timeFormat.format(start)
+    if (windowMinutes <= NO_ARRIVAL_WINDOW) return startText
+
+    // Elapsed time, so a window across a clock change still ends at the right instant.
+    val end = Date(start.time + windowMinutes * MILLIS_PER_MINUTE)
+    val endText = timeFormat.format(end)
+
+    val sharesMarker = startText.substringAfterLast(' ') == endText.substringAfterLast(' ')
+    val shownStart = if (sharesMarker) startText.substringBeforeLast(' ') else startText
+    return "$shownStart$TIME_RANGE_SEPARATOR$endText"
+}
